Redirect's parameter collection asks the context for its data map four separate times. With "$all" it walks the keys only to look each value up twice. The result is hard to read. The same map should come out of simpler code that fetches the data once and walks the values directly.

Today `execute` builds the parameter map by calling `context.getData()` again at every step. In the "$all" branch it walks `keySet()`. For each key it calls `get(key)` once for the `instanceof InputElement` test and again for the cast, so an InputElement value costs two calls to the context. The explicit-list branch calls `context.getData()` once more for every name. None of these values change while the loop runs, so the repeated lookups only add noise. The blank line left inside the loop adds to it.

I fetch the data once into a local, `data`, right after the `params != null` check. I type it `Map<String, ?>`. The loop already iterates the key set as `String`, so the map is probably keyed by strings. The wildcard then accepts whatever value type the context declares, without me assuming one. The "$all" branch walks `data.values()`, tests each value once and casts that same reference. The other branch reads `data.get(param)`. I considered moving the whole block into a private helper that returns the map. That would relocate a lot of lines without making the logic any clearer, so I keep it inline.

Behaviour must not change. `map` still stays null when `params` is null, and non-InputElement values are still skipped. Each InputElement is still stored under its own `getKey()`, not under the context key. Names missing from the context still map to null. For the same map, `values()` visits entries in the same order as `keySet()`. So if two elements share a `getKey()`, the same one wins as before. The existing comments still describe the code correctly.

Example: data holds "a" → an InputElement whose key is "x", plus "b" → the String "str". With params ["$all"], openService gets {x: that element} today, and gets the same map afterwards. With params ["a", "c"], it gets {a: element, c: null} in both cases. A test should pin down both shapes and the null map when params is unset.

@@ -58,21 +58,21 @@
         // With params unset, openService receives a null map rather than an empty one.
         Map<String, Object> map = null;
         if (params != null) {
+            Map<String, ?> data = context.getData();
             map = new HashMap<>();
             // A single "$all" entry passes every InputElement in the context under its own key;
             // data of other types are left out.
             if (params.size() == 1 && "$all".equals(params.get(0))) {
-                for (String key : context.getData().keySet()) {
-                    if (context.getData().get(key) instanceof InputElement) {
-                        InputElement ie = (InputElement) context.getData().get(key);
+                for (Object value : data.values()) {
+                    if (value instanceof InputElement) {
+                        InputElement ie = (InputElement) value;
                         map.put(ie.getKey(), ie);
                     }
-
                 }
             } else {
                 // Names absent from the context still appear in the map, with a null value.
                 for (String param : params) {
-                    map.put(param, context.getData().get(param));
+                    map.put(param, data.get(param));
                 }
             }
         }
